In the non-VR view, dragging the 360 video stops dead the moment the finger lifts, so looking around takes many short strokes and feels stiff. A quick flick should let the picture keep turning in the same direction and slow down smoothly, at the same pace on any frame rate, and never coast more than about half a turn. It should work in touch-only mode too. Touching the screen again, switching VR or touch mode, or pausing must end the motion. Taps, pinches and cancelled gestures must not start it, and VR mode stays as it is.

Today the drag angles change only through updateRotateData, which turns a fraction of the view size into degrees and adds it to mXAngle and mYAngle. The ACTION_UP case clears isTouch, checks whether the release counts as a tap, toggles the controls if so, and does nothing otherwise. No speed is kept anywhere, so a flick and a slow drag over the same distance end in exactly the same place. That is the stiffness I want to remove.

I need two things: the finger's speed at release, and something that keeps advancing the angles afterwards. For the speed, the platform's VelocityTracker is the natural choice, because it smooths over recent samples, whereas dividing the last step by its duration would be noisy. For the advancing part, onNewFrame is the right home. It already runs at the start of each frame to gather the head orientation, so moving the angles there means that the eye drawn next uses the fresh values.

I consider posting a Runnable or using an animator on the UI thread instead. Either would add a second clock beside the renderer's, and the picture could advance twice in one frame and not at all in the next. A Scroller is also possible, but it works in whole pixels over a scroll range, while what moves here is an angle in float degrees. A small exponential decay in the engine is shorter and fits the existing units.

The decay has to be independent of frame rate. If I multiplied the speed by a fixed factor every frame, a 90 Hz screen would stop sooner than a 60 Hz one. Instead I measure the elapsed time, take exp(-4 * seconds) as the decay, and add speed * (1 - decay) / 4 to the angle. That is the exact integral, so one step of 0.1 s lands where ten steps of 0.01 s do, apart from rounding.

Take a view 1080 px wide and a horizontal flick released at 1080 px per second. At present the angle stays where the last move left it. With the new behaviour the release speed is one view width per second, which the existing conversion makes -180 degrees per second. After a 16 ms frame the decay is about 0.938, so mXAngle moves by about -2.79 degrees and the speed drops to about -168.8. The motion ends once the speed is under 2 degrees per second, after roughly 1.1 seconds and about 44.5 degrees.

A violent flick needs a ceiling. At 10800 px per second on the same view the raw figure is 1800 degrees per second, which would coast 450 degrees and leave the viewer lost. I cap the combined speed at 720 degrees per second, so the coast stays just under 180 degrees. I scale both axes by the same factor, because clamping each one separately would bend a diagonal flick towards 45 degrees.

At the slow end, ViewConfiguration supplies the minimum fling velocity that the platform considers deliberate. If both axes are below it, the release behaves as it does now. A release inside mClickThreshold on both axes stays a tap: it toggles the controls and starts nothing, however fast the finger was.

Touch-only mode needs its own attention. The condition in onDrawEye rebuilds the view only when the mode is not MODE_TOUCH or isTouch is true, and ACTION_UP clears isTouch. If only the angles moved, the picture would stay frozen in that mode and jump at the next touch. So the condition must also accept a running glide. I check for the end of the glide before advancing, not after, so the frame that takes the last step still draws it. While the glide runs, that mode follows the head quaternion just as it does during a drag, which seems the consistent choice.

Threads matter more than before. The touch callbacks write the angles, and now the render callback does too. Two unguarded additions to the same float could lose one of them. I put the glide state and every angle change under a small lock of its own. Since onNewFrame takes that lock on every frame before anything is drawn, the render thread also sees the latest drag values. The header comment says that only touch callbacks write the angles, so it has to change as well.

A new touch must catch the picture, so ACTION_DOWN stops any glide and starts a fresh tracker. An event with more than one pointer stops it too and recycles the tracker. This covers the two-finger touch that never becomes a pinch: the finger left behind may still turn the view, but with no tracker its release starts nothing. ACTION_CANCEL drops the tracker in the same way; I leave its effect on isTouch alone, since that is a separate question.

Mode changes are the other way to go wrong. The player view toggles VR through setVRMode, and if a glide kept running there, the angles would go on accumulating and show up as an unexplained turn after leaving VR. setVRMode, setTouchMode and onPause therefore all end the motion. They also drop the tracker, so a mode switched halfway through a drag does not glide when that finger lifts. Stopping in onPause prevents a second problem: after a long pause the elapsed time would be large, and the first frame would swallow the whole remaining coast in one jump.

The release has to use the same directions as the drag. I move the conversion by -180 out of updateRotateData so that both paths share it, and I negate the vertical speed when mReverseLandscape is set, which should match what the drag path does for its vertical step. A zero view width or height means no glide, because the speed is divided by both. The vertical angle still passes through setYDegree on every change, so a limit placed there later applies to glides as well.

No public signature changes, so the calls the player view makes to setVRMode, changeOrientation, onResume and onPause keep compiling and mean the same thing. What a user notices is only the coasting after a fast release outside VR. The class comment on the rotation modes says that touch-only mode redraws only while a finger is down, and that needs the glide added to stay true.

A test should pin the arithmetic first: the same starting speed stepped at 10 ms and at 100 ms gives the same angle within a small tolerance, and a capped diagonal flick keeps its direction. After that, the gesture rules deserve coverage: a tap, a two-finger touch and a cancel each leave the angles still, a new touch halts a running glide, and so do a VR switch and a pause. For touch-only mode, the case worth having is that the view matrix keeps changing after the finger lifts and then settles. How 4 and 720 feel still has to be judged on a device; both are single constants, so tuning them is easy.

@@ -5,7 +5,9 @@
  * onSurfaceCreated. onNewFrame latches the newest video frame and reads the head quaternion;
  * onDrawEye, called per eye, builds the view matrix from that quaternion plus the touch angles and
  * zoom, then draws the cube. Touch callbacks write mXAngle, mYAngle, mScaleFactor and isTouch,
- * which the render callbacks read. The Cardboard view must be set before init runs, and
+ * which the render callbacks read. After a flick, onNewFrame itself advances mXAngle and mYAngle
+ * until the glide has slowed down, so both angles and the glide state are changed only under
+ * mRotateLock. The Cardboard view must be set before init runs, and
  * onSurfaceCreated must run before onNewFrame touches the SurfaceTexture.
  */
 package com.cj.android.mnet.player.video;
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cj.android.metis.log.MSMetisLog;
 import com.cj.android.metis.player.audio.exo.MPlayer;
@@ -48,8 +52,8 @@
 
     /**
      * Rotation modes. In gyro-plus-touch mode the drag angles are added to head tracking; in
-     * touch-only mode onDrawEye recomputes the view only while a finger is down, so the picture
-     * holds still between drags.
+     * touch-only mode onDrawEye recomputes the view only while a finger is down or a flick is
+     * still gliding, so the picture otherwise holds still between drags.
      */
     public static final int MODE_GYRO_TOUCH = 0;
     public static final int MODE_GYRO = 1;    // by gyro only
@@ -115,6 +119,45 @@
      * passed to Quaternion.setFromAxis.
      */
     private float mXAngle, mYAngle;
+
+    /**
+     * Decay rate of a glide per second: the speed falls by exp(-FLING_FRICTION * seconds), so a
+     * glide covers at most its starting speed divided by this value.
+     */
+    private final static float FLING_FRICTION = 4f;
+    /**
+     * Highest starting speed of a glide in degrees per second; with the friction above it limits
+     * the glide to 180 degrees.
+     */
+    private final static float FLING_MAX_SPEED = 720f;
+    /**
+     * Speed in degrees per second below which a glide is over.
+     */
+    private final static float FLING_STOP_SPEED = 2f;
+
+    /**
+     * Guards the drag angles and the glide state, which the touch callbacks and the render thread
+     * both change.
+     */
+    private final Object mRotateLock = new Object();
+    /**
+     * Follows a single-finger gesture; null when there is none or when it must not end in a glide.
+     * Used by the touch callbacks and the mode and lifecycle calls, never by the render thread.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second that at least one axis must reach to start a glide.
+     */
+    private int mMinFlingVelocity;
+    private volatile boolean mIsFlinging = false;
+    /**
+     * Current glide speed per axis, in degrees per second.
+     */
+    private float mFlingSpeedX, mFlingSpeedY;
+    /**
+     * System.nanoTime() up to which the glide has been applied to the angles.
+     */
+    private long mFlingTime;
 
     private ScaleGestureDetector mScaleDetector;
     private float mDownX, mDownY;
@@ -162,6 +205,7 @@
 
         this.mContext = context;
         mClickThreshold = mContext.getResources().getDimensionPixelOffset(R.dimen.vr_player_click_threshold);
+        mMinFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(mContext, this);
 
         mScaleTriggerDistance = MSDensityScaleUtil.dipToPixel(mContext, DEFAULT_SCALE_TRIGGER_DISTANCE);
@@ -276,6 +320,9 @@
         headTransform.getQuaternion(quaternion, 0);
         headTransform.getEulerAngles(eulerAngle, 0);
 
+        // Moves the drag angles along before the eyes are drawn with them.
+        updateFling();
+
 
         // Latches the newest decoded video frame into the external texture; this needs
         // onSurfaceCreated to have created mSurfaceTexture, and runs on the renderer's GL thread.
@@ -292,9 +339,9 @@
         OpenglUtil.checkGLError("colorParam");
 
 
-            // In touch-only mode without an active touch the view matrix is left from the previous
-            // frame.
-            if(mRotationMode != MODE_TOUCH || isTouch) {
+            // In touch-only mode without an active touch or glide the view matrix is left from the
+            // previous frame.
+            if(mRotationMode != MODE_TOUCH || isTouch || mIsFlinging) {
 
                 float[] sensorQuaternion = this.quaternion;
 
@@ -484,6 +531,8 @@
             }
         }else{
 
+            trackVelocity(event);
+
             // Events with two or more pointers go to the scale detector, whose onScaleBegin sets
             // mIsMultiTouch.
             if (event.getPointerCount() > 1) {
@@ -520,9 +569,13 @@
                             // control overlay.
                             if ((Math.abs(dx) < mClickThreshold) && (Math
                                     .abs(dy) < mClickThreshold)) {
+                                stopFling();
                                 if(controlView != null){
                                     controlView.toggleView();
                                 }
+                            } else {
+                                // A drag released at speed keeps turning and slows down.
+                                startFling();
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -612,13 +665,138 @@
     /**
      * A drag across the whole view width or height moves the angle by 180, with the sign reversed.
      */
+    private float toRotateAngle(float fraction) {
+        return fraction * -1f * 180;
+    }
+
     private void updateRotateData(float x, float y) {
-        mXAngle += x * -1f * 180;
-
-        mYAngle += y * -1f * 180;
-
-        mYAngle = setYDegree(mYAngle);
-
+        addRotateAngle(toRotateAngle(x), toRotateAngle(y));
+    }
+
+    /**
+     * The only place that changes the drag angles, for drags as well as for glides.
+     */
+    private void addRotateAngle(float xAngle, float yAngle) {
+        synchronized (mRotateLock) {
+            mXAngle += xAngle;
+
+            mYAngle += yAngle;
+
+            mYAngle = setYDegree(mYAngle);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. A new touch halts a running glide and starts a fresh tracker; a
+     * second finger or a cancelled gesture drops the tracker, so that gesture cannot glide.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+
+        if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopFling();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Starts a glide from the speed of the finger that has just been lifted, if it is fast enough.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        // The gesture is over, so its tracker is no longer needed.
+        stopFling();
+
+        int width = mCardboardView.getWidth();
+        int height = mCardboardView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (Math.abs(xVelocity) < mMinFlingVelocity && Math.abs(yVelocity) < mMinFlingVelocity) {
+            return;
+        }
+
+        // Same vertical flip as for a drag.
+        if (mReverseLandscape) {
+            yVelocity = -yVelocity;
+        }
+
+        float xSpeed = toRotateAngle(xVelocity / width);
+        float ySpeed = toRotateAngle(yVelocity / height);
+
+        // Both axes are scaled alike so that the limit does not change the direction.
+        float speed = (float) Math.hypot(xSpeed, ySpeed);
+        if (speed > FLING_MAX_SPEED) {
+            xSpeed *= FLING_MAX_SPEED / speed;
+            ySpeed *= FLING_MAX_SPEED / speed;
+        }
+
+        synchronized (mRotateLock) {
+            mFlingSpeedX = xSpeed;
+            mFlingSpeedY = ySpeed;
+            mFlingTime = System.nanoTime();
+            mIsFlinging = true;
+        }
+    }
+
+    /**
+     * Ends a running glide where it is and drops the tracker of the current gesture.
+     */
+    private void stopFling() {
+        synchronized (mRotateLock) {
+            mIsFlinging = false;
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Advances a running glide by the time since the last frame; called on the render thread.
+     */
+    private void updateFling() {
+        synchronized (mRotateLock) {
+            if (!mIsFlinging) {
+                return;
+            }
+
+            // Checked before moving, so the frame that took the last step has still been drawn in
+            // touch-only mode.
+            if (Math.abs(mFlingSpeedX) < FLING_STOP_SPEED && Math.abs(mFlingSpeedY) < FLING_STOP_SPEED) {
+                mIsFlinging = false;
+                return;
+            }
+
+            long now = System.nanoTime();
+            float seconds = (now - mFlingTime) / 1000000000f;
+            mFlingTime = now;
+
+            // Integrates the decaying speed exactly, so the path does not depend on the frame rate.
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            float travel = (1f - decay) / FLING_FRICTION;
+            addRotateAngle(mFlingSpeedX * travel, mFlingSpeedY * travel);
+
+            mFlingSpeedX *= decay;
+            mFlingSpeedY *= decay;
+        }
     }
 
     // Resume the cardboard view.
@@ -630,6 +808,8 @@
 
     // Pause the cardboard view.
     public void onPause() {
+        // Otherwise the rest of a glide would be applied in one jump after resuming.
+        stopFling();
         if( mCardboardView != null)
             mCardboardView.onPause();
     }
@@ -650,6 +830,8 @@
      */
     public void setVRMode(boolean mIsVrStereoMode) {
         this.mIsVrMode = mIsVrStereoMode;
+        // The drag angles are not shown in VR, so they must not go on changing there.
+        stopFling();
         mCardboardView.setVRModeEnabled(mIsVrMode);
 
         if(this.mIsVrMode){
@@ -670,6 +852,7 @@
             }
 
             isTouch = false;
+            stopFling();
         }
     }
 
